The login tests spell out the same sequence again and again: fill in the phone, fill in the password, press the login button, sometimes with the image captcha in between. The field checks also repeat the comparison of the shown message after each press, and some of them silently depend on what an earlier step left in a field. Please give the sequence one home in this test class, so that each test reads as its inputs and the expected answer. Every test, input, wait limit and expected message must stay as it is, and no check may be dropped or loosened.

The way a login is submitted is written out by hand wherever a test needs it. The full chain of typing into R.id.username, typing into R.id.password and clicking R.id.bt_login stands six times: before the wait for MainActivityLv1 in the tab test, before the wait for LoginSelectCardActivity in the school test, once in the captcha test, and three times among the field checks. Two more presses type only the username, and two type only the password and R.id.et_image_code. That makes ten presses of the same button, each on a long line whose interesting part, the input, is buried between view ids.

The cost is more than length. In the field checks the second and third cases type only a phone and rely on the "x" that the first case left in the password field. That is correct today, but a reader has to trace it back, and somebody who reorders the cases or puts one with an empty password in front changes the inputs of the later ones without touching them. If the login screen ever gains another required field or a different button id, every one of these chains has to be found and changed.

I want three small private static helpers next to the set-up method. submit takes the driver, a phone and a password and does the plain chain. submitWithCaptcha takes a captcha, types Session.PASSWORD and the captcha, and presses the button. assertRefusedAtOnce calls submit and compares Steps.toast() with an expected message straight away, which is exactly the shape of the four local checks. With these, R.id.bt_login is clicked in two places instead of ten.

Session.login is the obvious thing to reuse instead, but it takes a role as well, and it probably selects that role's tab. The tab test depends on the student tab, whose "3" it has just asserted in ShapUser, still being the one chosen at the moment of login, and the school test never picks a tab at all. Passing a role there could change what the tests are about, so a helper that leaves the tabs alone is the safer choice. I also leave waiting out of submit, because the callers differ: two wait for a named screen with limits of 8000 and 5000, others run 700, and the field checks run nothing. The helpers return nothing, and each caller issues its own run or runUntil on the same driver in the next statement.

The captcha attempts deserve care. Today they do not retype the phone, and the last one uses a captcha read from the screen immediately before. I do not know from these lines whether touching the phone field has any effect on the captcha, so submitWithCaptcha leaves that field alone and keeps the present order of password, captcha, button. The wrong value is still computed in the test: if the captcha is "0000" the test types "1111", and for any other value, say "4821", it types "0000". Both now and afterwards the expected answer is 图片验证码错误.

The only difference in what is typed is in the field checks. For the phone "1380000" the present lines type just the phone, the password field still holds "x", and the message must be 手机号码长度必须为11位. With assertRefusedAtOnce the phone and "x" are both typed, so the fields hold the same two values at the press and the same message is expected. The case "23800000000" behaves alike, with 手机号码不合法. For "13800000000" with an empty password both versions type both fields and expect 密码不能为空. Typing replaces a field's content, otherwise that last case could not reach an empty password after "x".

The unknown user stays outside assertRefusedAtOnce, since that answer comes from the server and needs the 700 run before the toast is read. It uses submit and keeps its own assertion, along with the check that LoginActivity is still current. I prefer that to a wait parameter that would be zero in four calls out of five.

No new test is called for, because the existing ones pin the behaviour. What has to hold is that each expected message, each wait limit and each screen check survives with its old value, and that the four local refusals are still read without any time being run. The comment above the field checks, which says so, therefore remains true.

@@ -54,6 +54,22 @@
         Steps.newInstall();
     }
 
+    /** Fills in the phone and the password and presses login. The role tabs are left alone and the caller does the waiting. */
+    private static void submit(AppDriver app, String phone, String password) {
+        app.type(R.id.username, phone).type(R.id.password, password).click(R.id.bt_login);
+    }
+
+    /** Tries the right password with an image captcha, for the phone that is already in its field. */
+    private static void submitWithCaptcha(AppDriver app, String captcha) {
+        app.type(R.id.password, Session.PASSWORD).type(R.id.et_image_code, captcha).click(R.id.bt_login);
+    }
+
+    /** Submits and expects the message straight away, with no time run for an answer of the server. */
+    private static void assertRefusedAtOnce(AppDriver app, String phone, String password, String message) {
+        submit(app, phone, password);
+        assertEquals(message, Steps.toast());
+    }
+
     @Test
     public void aTeacherLogsInWithPhoneAndPasswordAndReachesTheMainScreen() {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -78,7 +94,8 @@
         assertEquals("3", UserManager.userType);
         assertEquals("3", ShapUser.getString(UserManager.KEY_USER_TYPE));
 
-        app.type(R.id.username, phone).type(R.id.password, Session.PASSWORD).click(R.id.bt_login).runUntil(MainActivityLv1.class, 8000);
+        submit(app, phone, Session.PASSWORD);
+        app.runUntil(MainActivityLv1.class, 8000);
 
         assertTrue(app.current instanceof MainActivityLv1);
         // After login both places hold the server's "0", not the tab's "3".
@@ -149,7 +166,8 @@
         }
         // Starts from the splash screen and waits up to 8000 ms for it to hand over to login.
         AppDriver app = new AppDriver().start(FirstSplashActivity.class).runUntil(LoginActivity.class, 8000);
-        app.type(R.id.username, phone).type(R.id.password, Session.PASSWORD).click(R.id.bt_login).runUntil(LoginSelectCardActivity.class, 5000);
+        submit(app, phone, Session.PASSWORD);
+        app.runUntil(LoginSelectCardActivity.class, 5000);
         assertTrue(app.current instanceof LoginSelectCardActivity);
 
         // the card's role (teacher, preselected) is not given to a school: the server answers -1
@@ -192,17 +210,20 @@
         assertNotNull("the captcha image is shown", app.current.findViewById(R.id.iv_showCode).getBackground());
 
         // the right password alone is not enough now, nor with a wrong captcha
-        app.type(R.id.username, phone).type(R.id.password, Session.PASSWORD).click(R.id.bt_login).run(700);
+        submit(app, phone, Session.PASSWORD);
+        app.run(700);
         assertEquals("请输入图片验证码", Steps.toast());
         // With the right password, a captcha that always differs from the real one (1111 if it is
         // 0000, else 0000) is refused.
-        app.type(R.id.password, Session.PASSWORD).type(R.id.et_image_code, captcha.equals("0000") ? "1111" : "0000").click(R.id.bt_login).run(700);
+        submitWithCaptcha(app, captcha.equals("0000") ? "1111" : "0000");
+        app.run(700);
         assertEquals("图片验证码错误", Steps.toast());
 
         // Reads the captcha the screen holds now before the last attempt, which logs the parent in
         // with role "4".
         captcha = Steps.awaitCaptcha(app);
-        app.type(R.id.password, Session.PASSWORD).type(R.id.et_image_code, captcha).click(R.id.bt_login).runUntil(MainActivityLv1.class, 8000);
+        submitWithCaptcha(app, captcha);
+        app.runUntil(MainActivityLv1.class, 8000);
         assertTrue(app.current instanceof MainActivityLv1);
         assertEquals("4", UserManager.userType);
     }
@@ -213,18 +234,15 @@
         // Field checks in order: empty phone, then 23800000000 (11 digits but refused as invalid),
         // then 1380000 (7 digits, refused for length), then an empty password. None of them runs
         // time.
-        app.type(R.id.username, "").type(R.id.password, "x").click(R.id.bt_login);
-        assertEquals("请输入手机号", Steps.toast());
-        app.type(R.id.username, "23800000000").click(R.id.bt_login);
-        assertEquals("手机号码不合法", Steps.toast());
-        app.type(R.id.username, "1380000").click(R.id.bt_login);
-        assertEquals("手机号码长度必须为11位", Steps.toast());
-        app.type(R.id.username, "13800000000").type(R.id.password, "").click(R.id.bt_login);
-        assertEquals("密码不能为空", Steps.toast());
+        assertRefusedAtOnce(app, "", "x", "请输入手机号");
+        assertRefusedAtOnce(app, "23800000000", "x", "手机号码不合法");
+        assertRefusedAtOnce(app, "1380000", "x", "手机号码长度必须为11位");
+        assertRefusedAtOnce(app, "13800000000", "", "密码不能为空");
 
         // A fresh phone with no account passes every field check, and the server refuses it; no
         // token is saved.
-        app.type(R.id.username, Steps.newPhone()).type(R.id.password, Session.PASSWORD).click(R.id.bt_login).run(700);
+        submit(app, Steps.newPhone(), Session.PASSWORD);
+        app.run(700);
         assertEquals("该用户不存在", Steps.toast());
         assertTrue(app.current instanceof LoginActivity);
         assertEquals("", Shap.get(Shap.KEY_TOKEN_STRING));
